When a server socket is created through this factory but cannot then be configured with the SSL parameters, the caller gets the exception and the socket stays open. Nobody holds a reference to it, so nobody can close it, and its port can remain occupied. A corrected configuration or a simple retry on the same port may then fail because the address is in use. The same happens when the wrapped factory returns something other than an SSL server socket. A failed creation should leave no open socket behind, for every overload, while the caller still sees the original failure.

Each of the three createServerSocket overloads does the same three things: it asks serverSocketFactory for a socket, casts the result to SSLServerSocket, and passes it to sslParameters wrapped in a c_2 before returning it. The comment in the three-argument overload already admits the gap: if configuring throws, the socket is neither returned nor closed. The only reference is the local variable createdServerSocket, and it disappears with the stack frame. The cast has the same weakness one step earlier, because a socket of another type has already been created by the time the ClassCastException is thrown.

This matters more for a server socket than for most objects. By the contract of ServerSocketFactory, the overloads that take a port return a socket bound to that port, so the operating system resource is taken before any configuration happens. Configuring is also a step that can realistically fail: SSLServerSocket rejects unsupported protocol or cipher suite names with an IllegalArgumentException, and the names applied here probably come from user settings. Someone who fixes the setting and tries again within the same process can then run into a port held by a socket they never received.

Take createServerSocket(8443) with a configuration that makes the sslParameters call throw an IllegalArgumentException. Under the present lines the wrapped factory binds 8443, the exception leaves the method, and the port stays bound until the abandoned socket is cleaned up or the process ends; a second createServerSocket(8443) can meanwhile fail with a BindException. With the new lines the first call still ends in the same IllegalArgumentException, but the socket is closed on the way out, so the second call is free to bind 8443 again. If the wrapped factory returns a plain ServerSocket for that port, the caller gets a ClassCastException both before and after, and only afterwards is that plain socket closed.

I want the cleanup in one private method that all three overloads go through, not a try block copied into each of them. The bodies differ only in the arguments they pass to the wrapped factory, and three copies of a cleanup path are easy to let drift apart. The method has to accept a ServerSocket and do the cast itself, inside the guarded section. If the overloads kept casting before the call, the wrong-type case would still leak. The creation call stays outside the guard, since when the wrapped factory itself throws there is no socket for this class to close.

For the cleanup I prefer a success flag and a finally block over catching particular exception types. Catching only RuntimeException would miss errors, and this way whatever is thrown carries on untouched, with the same type and message. Closing can itself raise an IOException, which, if it escaped the finally block, would replace the reason the caller needs to see. I therefore swallow that one and say why in a comment. I also check for null before closing: a factory should never return null, but if one did, a NullPointerException from the cleanup would hide whatever the configuring step reports.

On the successful path nothing should change for callers. The flag is set only after the sslParameters call returns, and the same socket instance the wrapped factory produced is returned, still open. The comment about the ClassCastException remains true and moves along with the cast, while the one saying the socket is not closed becomes false and has to go. The class documentation gains a sentence, because closing on failure is something a user of the factory can rely on.

A test should use a stub SSLServerSocketFactory that hands out a socket recording whether close was called. For each overload, a failing configuration should leave the socket closed and deliver the very exception that was thrown, even when close throws an IOException too. A stub returning a plain ServerSocket should give a ClassCastException and a closed socket. One successful case should confirm that the returned socket is the stub's own and is not closed.

@@ -12,7 +12,8 @@
 
 /**
  * Creates server sockets using an {@link SSLServerSocketFactory} and configures
- * each created socket with a {@link SSLParametersConfiguration}.
+ * each created socket with a {@link SSLParametersConfiguration}. A socket that
+ * cannot be configured is closed before the failure is passed on to the caller.
  */
 public final class ConfiguredServerSocketFactory extends ServerSocketFactory {
 
@@ -39,27 +40,41 @@
    */
   @Override
   public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
-    // The wrapped factory must return an SSLServerSocket; any other type fails here with a
-    // ClassCastException.
-    SSLServerSocket createdServerSocket = (SSLServerSocket) serverSocketFactory.createServerSocket(port, backlog,
-        ifAddress);
-    // If configuring throws, the socket is neither returned nor closed here.
-    sslParameters.T(new c_2(createdServerSocket, 9));
-    return createdServerSocket;
+    return configureOrClose(serverSocketFactory.createServerSocket(port, backlog, ifAddress));
   }
 
   @Override
   public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-    SSLServerSocket createdServerSocket = (SSLServerSocket) serverSocketFactory.createServerSocket(port, backlog);
-    sslParameters.T(new c_2(createdServerSocket, 9));
-    return createdServerSocket;
+    return configureOrClose(serverSocketFactory.createServerSocket(port, backlog));
   }
 
   @Override
   public ServerSocket createServerSocket(int port) throws IOException {
-    SSLServerSocket createdServerSocket = (SSLServerSocket) serverSocketFactory.createServerSocket(port);
-    sslParameters.T(new c_2(createdServerSocket, 9));
-    return createdServerSocket;
+    return configureOrClose(serverSocketFactory.createServerSocket(port));
+  }
+
+  /**
+   * Configures a newly created socket. On failure nobody else holds a reference to the socket,
+   * which may already occupy its port, so it is closed here.
+   */
+  private ServerSocket configureOrClose(ServerSocket serverSocket) throws IOException {
+    boolean configured = false;
+    try {
+      // The wrapped factory must return an SSLServerSocket; any other type fails here with a
+      // ClassCastException.
+      SSLServerSocket createdServerSocket = (SSLServerSocket) serverSocket;
+      sslParameters.T(new c_2(createdServerSocket, 9));
+      configured = true;
+      return createdServerSocket;
+    } finally {
+      if (!configured && serverSocket != null) {
+        try {
+          serverSocket.close();
+        } catch (IOException ex) {
+          // ignored, so that the caller sees why the socket could not be configured
+        }
+      }
+    }
   }
 
 }
